The dialog that confirms clearing the watching history asks only a general question and never says which groups are about to be cleared. It should also name each ticked group with its item count, so the user can catch a wrong tick before confirming a delete.

The confirmation dialog sets `messageText` to `R.string.are_you_sure_you_want_to_clear` and nothing more. The text is therefore identical whether one row is ticked or all three. Since the dialog sits in front of the screen where the ticks were made, the user has to remember what was chosen, and a mistaken tick is easy to miss just before pressing Yes.

The dialog is an inner class, so it can read the fragment's three selection flags and the row views directly. I want the message to keep its question and then add one line for each ticked row, made of that row's label and count text. Reading the texts from the views is better than formatting `liveCount`, `vodCount` and `seriesCount` again. The views hold whatever the user has just seen, including the singular or plural wording, so the dialog cannot contradict the screen. It also needs no new string resources and no branch on the storage mode.

Take a VOD row labelled "VOD" with the count "3 items", and suppose it is the only ticked row. Today the message is just the question. With the change, the question is followed by a new line reading "VOD: 3 items". If a series row labelled "Series" with the count "1 item" is ticked as well, a further line reads "Series: 1 item". If no flag is set, the added text is empty and the message is the bare question, because each line brings its own leading line break.

The text is built when the dialog is created, so a count that is still loading at that moment appears as the row shows it then. The layout behind `R.id.title_exit_app` still has to be checked to confirm that the view can grow to four lines. A test should tick two rows, open the dialog, and check that the message contains both labels with their counts and leaves out the unticked row. It should also pin the order as live, VOD, series.

@@ -536,7 +536,9 @@
             messageText = findViewById(R.id.title_exit_app)
 
             titleText?.text = getString(R.string.clear)
-            messageText?.text = getString(R.string.are_you_sure_you_want_to_clear)
+            // The question is followed by the ticked rows, so the user sees what Yes will clear.
+            messageText?.text =
+                getString(R.string.are_you_sure_you_want_to_clear) + getTickedRowsSummary()
             tvPositiveButton?.text = getString(R.string.yes)
             tvNegativeButton?.text = getString(R.string.no)
             // The focus listeners recolour the two button labels; initial focus goes to Yes.
@@ -702,6 +704,24 @@
     }
 
     /**
+     * One line per ticked row, each starting with a line break and holding the row's label and
+     * count as shown on screen. Empty when nothing is ticked.
+     */
+    private fun getTickedRowsSummary(): String {
+        var summary = ""
+        if (isLiveContainerSelected) {
+            summary += "\n" + binding?.tvLiveChannels?.text + ": " + binding?.tvCountLiveChannels?.text
+        }
+        if (isVODContainerSelected) {
+            summary += "\n" + binding?.tvVod?.text + ": " + binding?.tvCountVod?.text
+        }
+        if (isSeriesContainerSelected) {
+            summary += "\n" + binding?.tvSeries?.text + ": " + binding?.tvCountSeries?.text
+        }
+        return summary
+    }
+
+    /**
      * The dialog cannot be cancelled, ignores touches outside it, and has Back consumed by the key
      * listener. So it closes only when code calls dismiss. Showing it adds SettingsActivity's
      * shadow, and the dismiss listener removes it, so every close path hides the shadow.
